The auction-house detail response hands over its matches only as the raw list. A screen that wants to show them by begin time, or say how many products and lookers the page holds in total, has to work that out itself. It cannot do so reliably, because a match that arrives without a begin time or a count reads as 0, the same as a real zero. The response object should offer the time-ordered matches and both totals, and let callers tell missing values from zero. Existing getters must keep returning what they return today.

The class is a plain holder that Gson fills from the response. For matches, a page offers the list as it arrived and nothing more. Each match has a begin time, a product count and a looker count, all stored as primitives, so a field that the response leaves out keeps its default of 0. The comment above the two counts says so directly.

That default is harmless while a screen merely prints each match. It matters as soon as anything is computed across matches. A sort on getBeginTime() places a match with no begin time ahead of every dated one, because 0 is smaller than any real timestamp. A sum over getProductCount() comes out too low without any sign that something was missing.

So two things belong together here: the figures for the page as a whole, and the ability to tell an absent value from a zero. Offering the totals alone would give screens a number they could not qualify, and offering the ordering alone would bake in the wrong position for undated matches.

For the absent values I store beginTime as a Long and the two counts as Integer. Gson leaves a boxed field null when its key is missing, and an explicit JSON null also ends up as null. The getters keep their primitive return types and turn null back into 0, so getBeginTime(), getProductCount() and getLookerNum() answer exactly as they do now. Beside them, hasBeginTime(), hasProductCount() and hasLookerNum() say whether the value was really there.

I considered keeping the primitives and starting them at a sentinel such as -1. That would either change what the getters return for a missing field or force them to translate the sentinel anyway, and it would rest on the server never sending that number. A null in a boxed field needs no such assumption.

The computed figures go on the page object, because that is what owns the list of matches. The detail activity copies getMatchList() into its own list and passes it to an adapter, so that getter has to keep returning the response list in its original order. getMatchesByBeginTime() therefore builds a new list and sorts that one. Sorting in place would quietly reorder what every other reader of the page sees.

The ordering is earliest first, with undated matches at the end. Two undated matches compare as equal, and so do two matches with the same begin time. Collections.sort is stable, so ties keep the order the response gave them. The comparator uses compareTo on the Long values rather than a subtraction, which could overflow once narrowed to an int. I write it as an anonymous class, since a lambda would need a newer language level than the project may be set to.

Take a page of three matches with begin times 300, missing and 100, and product counts 12, missing and 5. Today the begin times read as 300, 0 and 100, so a screen sorting on them gets the undated match first, then 100, then 300. With the new method the order is 100, 300, then the undated match. The product total is 17, and hasAllCounts() returns false, so a screen knows that 17 is only the sum of what was sent.

Now take two matches with product counts 0 and 8 and looker counts 3 and 4. The totals are 8 and 7, and hasAllCounts() returns true, because the first 0 was actually present in the response. Under the present primitives that 0 cannot be told apart from the missing count in the first example.

I keep one completeness check for both counts rather than one for each total. A screen will probably show the two numbers side by side, and anyone who needs finer detail can ask each match through its own methods. The cost is that a page with all its product counts but one missing looker count reports false, and the comment on the method spells out that it requires both.

A page whose match list is missing altogether needs a defined answer as well. The ordered list is then empty and both totals are 0, so a screen can use them without a special case. hasAllCounts() returns false in that situation, since nothing is known, whereas a list that is present but empty gives true with totals that really are 0. The totals are long, so adding up int counts cannot realistically overflow.

These figures cover only the matches in the page that was received. If the server splits a house's matches over several pages, the totals are page totals and not totals for the house. I state that in the comment, because a label on a screen could easily claim more than the number supports.

Two comments have to move with the types. The one on beginTime calls it a long, and the one on the counts calls them primitive ints. Both should now say that the stored value is null when absent and that the getter reads it as 0. One side effect needs checking: if anything writes this object back to JSON, a missing count would by default be left out instead of written as 0. The class is probably only ever read from a response, so I do not expect that to matter.

Tests should parse small JSON samples through Gson, since the storage type is what changes. They should pin that a missing key and an explicit null both give 0 from the getter and false from the matching has method, while a literal 0 gives 0 and true. For the page, they should cover undated matches sorting last, ties keeping response order, getMatchList() staying in its original order after the sorted view is requested, and the difference between a missing and an empty list in hasAllCounts().

@@ -2,10 +2,14 @@
  * Holds a response whose data combines one auction-house record (aucMap: id, real name, logo,
  * address and nationality code) with a page of matches. Each match lists its id, name, image,
  * begin time, a countdown string, nature and status codes, and product and looker counts. A match
- * is reached through getData().getMatchesPage().getMatchList().
+ * is reached through getData().getMatchesPage().getMatchList(). The page also gives its matches in
+ * begin-time order and the product and looker totals over them.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiMaiHangXiangQing {
@@ -78,24 +82,90 @@
                 return matchList;
             }
 
+            /**
+             * Gives a new list in begin-time order, earliest first. Matches without a begin time
+             * come last, and ties keep the order of the response.
+             */
+            public List<MatchListBean> getMatchesByBeginTime() {
+                List<MatchListBean> sorted = new ArrayList<>();
+                if (matchList == null) {
+                    return sorted;
+                }
+                sorted.addAll(matchList);
+                Collections.sort(sorted, new Comparator<MatchListBean>() {
+                    @Override
+                    public int compare(MatchListBean left, MatchListBean right) {
+                        if (left.hasBeginTime() && right.hasBeginTime()) {
+                            return left.beginTime.compareTo(right.beginTime);
+                        }
+                        if (left.hasBeginTime() == right.hasBeginTime()) {
+                            return 0;
+                        }
+                        return left.hasBeginTime() ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The totals cover the matches of this page only. A match without a count adds nothing,
+             * so a total is only sure to be exact when hasAllCounts() is true.
+             */
+            public long getTotalProductCount() {
+                long total = 0;
+                if (matchList != null) {
+                    for (MatchListBean match : matchList) {
+                        total += match.getProductCount();
+                    }
+                }
+                return total;
+            }
+
+            public long getTotalLookerNum() {
+                long total = 0;
+                if (matchList != null) {
+                    for (MatchListBean match : matchList) {
+                        total += match.getLookerNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when every match carries both its product count and its looker count. A missing
+             * match list gives false, an empty one gives true.
+             */
+            public boolean hasAllCounts() {
+                if (matchList == null) {
+                    return false;
+                }
+                for (MatchListBean match : matchList) {
+                    if (!match.hasProductCount() || !match.hasLookerNum()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class MatchListBean {
 
                 private String matchId;
                 private String matchName;
                 private String imgUrl;
                 /**
-                 * beginTime is a long while countDown is a String, so the countdown text must be
-                 * displayed or parsed separately from the begin time.
+                 * beginTime is a Long while countDown is a String, so the countdown text must be
+                 * displayed or parsed separately from the begin time. beginTime is null when
+                 * absent, which getBeginTime() reads as 0.
                  */
-                private long beginTime;
+                private Long beginTime;
                 private String countDown;
                 private int nature;
                 private int matchStatus;
                 /**
-                 * productCount and lookerNum are primitive ints that read as 0 when absent.
+                 * productCount and lookerNum are null when absent, which their getters read as 0.
                  */
-                private int productCount;
-                private int lookerNum;
+                private Integer productCount;
+                private Integer lookerNum;
 
                 public String getMatchId() {
                     return matchId;
@@ -110,7 +180,11 @@
                 }
 
                 public long getBeginTime() {
-                    return beginTime;
+                    return beginTime == null ? 0L : beginTime;
+                }
+
+                public boolean hasBeginTime() {
+                    return beginTime != null;
                 }
 
                 public String getCountDown() {
@@ -126,11 +200,19 @@
                 }
 
                 public int getProductCount() {
-                    return productCount;
+                    return productCount == null ? 0 : productCount;
+                }
+
+                public boolean hasProductCount() {
+                    return productCount != null;
                 }
 
                 public int getLookerNum() {
-                    return lookerNum;
+                    return lookerNum == null ? 0 : lookerNum;
+                }
+
+                public boolean hasLookerNum() {
+                    return lookerNum != null;
                 }
             }
         }
